The apply-log list filters on approval time and resource type misbehave at their edges. If a caller gives only a start time or only an end time, the time condition is silently dropped and every log of that apply type comes back. The type filter for the two broader bands matches its upper bound inclusively. Searching category 12 in the second band therefore also returns logs coded 13000, which belongs to the next category. Both filters should return exactly what was asked for: open-ended time ranges should work, and a category range should stop before its neighbour.

getList builds a ';'-joined condition string for QuerySpecification, and two of its conditions go wrong at their bounds. The approval time condition is added only inside `if (startTime != null && endTime != null)`. The comment above it even states that a single bound on its own is ignored. A caller who wants "everything approved since yesterday" sends just startTime, gets no time condition at all, and receives the full history. Nothing signals that the filter was dropped.

The resType condition has the opposite problem: it includes too much. For the middle band it appends Q_resType_N_GE=resType*1000 and Q_resType_N_LE=(resType+1)*1000. The LE operator is inclusive, so the range covers one code too many. The comment's own example, a second-band 12, gives GE 12000 and LE 13000. 13000 is the lowest code under category 13, not 12. The lowest band does the same scaled by 1000*1000, so for 3 it ends at 4000000 inclusive. The lower bound is already right: resType*1000 is the first code of the category, and GE takes it.

For the time filter, the other operators in this string show the vocabulary QuerySpecification accepts. GE and LE already appear for numeric fields, and the D type is already used for approveTime with BTW. A lone startTime becomes Q_approveTime_D_GE=startTime and a lone endTime becomes Q_approveTime_D_LE=endTime. Both values are passed in the same millisecond form BTW already receives, so the date parsing is probably the same path. When both ends are present, the existing BTW clause stays exactly as it is, so current callers who send both see no change. I keep the chain as if / else if / else if so that exactly one time clause is ever appended.

For the type filter, I could switch to a strict LT operator. However, nothing in this file uses LT, and I would rather not rely on an operator I have not seen exercised here. Subtracting one from the upper bound keeps the existing LE and gives the same integer range. The arithmetic has to be parenthesised inside the string concatenation. Otherwise `"..." + x - 1` would not compile, and `"..." + (resType + 1) * 1000` without the subtraction is exactly what we have now. The exact-match branch above MIN_THIRD_CATEGORY is untouched.

With the new lines, the examples read as follows. Second-band 12 gives GE 12000 and LE 12999, where today it gives LE 13000. First-band 3 gives GE 3000000 and LE 3999999, where today it gives LE 4000000. For time, a query bean with startTime 1700000000000 and no endTime currently adds nothing after Q_applyType_N_EQ. It will now add ;Q_approveTime_D_GE=1700000000000. An endTime alone yields the matching LE clause.

There are some edge cases I am not changing. A reversed pair, with startTime after endTime, still goes into BTW as given and matches nothing, as it does today. Silently swapping the bounds would be a behaviour change nobody asked for. Overflow is not a concern for the scaled bound: the type codes are small enough that (resType+1)*1000*1000 already fits in an int today, and subtracting one only makes it smaller. The paging, sort order and the resName condition stay as they are.

Both comments that describe these blocks become false and need rewriting. The one over the time block currently says a single bound is ignored. The one over the type block gives LE 13000 as its example. Both are replaced to describe the new bounds, with the corrected example values.

A test should pin down the condition string passed to QuerySpecification for four cases. With only startTime, it must contain the GE clause. With only endTime, it must contain the LE clause. With both, it must contain the unchanged BTW clause. With neither, it must contain no approveTime clause at all. For the type filter, the test should assert that a second-band value produces LE (resType+1)*1000-1 and a first-band value produces the scaled equivalent. Ideally it also checks against the database that a log coded exactly 13000 is no longer returned for category 12.

@@ -50,26 +50,31 @@
         if (source != null) {
             param.append(";Q_source_N_EQ=" + source);
         }
-        // The approval time range is applied only when both ends are given; a single bound on its
-        // own is ignored.
+        // The approval time range accepts either end on its own: both ends give a BTW condition,
+        // a lone start keeps logs approved at or after it, and a lone end keeps those at or before it.
         if (startTime != null && endTime != null) {
             param.append(";Q_approveTime_D_BTW=" + startTime + "&&" + endTime);
+        } else if (startTime != null) {
+            param.append(";Q_approveTime_D_GE=" + startTime);
+        } else if (endTime != null) {
+            param.append(";Q_approveTime_D_LE=" + endTime);
         }
         if (StringUtils.isNotEmpty(resName)) {
             param.append(";Q_resName_S_LK=%" + resName + "%");
         }
         // Type filter by band: above MIN_THIRD_CATEGORY the code matches exactly, above
-        // MIN_SECOND_CATEGORY it spans resType*1000 to (resType+1)*1000, otherwise the same span
-        // scaled by 1000*1000; e.g. a second-band 12 gives GE 12000 and LE 13000.
+        // MIN_SECOND_CATEGORY it spans resType*1000 up to one below (resType+1)*1000, otherwise the
+        // same span scaled by 1000*1000; e.g. a second-band 12 gives GE 12000 and LE 12999, so the
+        // first code of the next category is not matched.
         if (resType != null) {
             if (resType > ResourcesTypeConstants.MIN_THIRD_CATEGORY) {
                 param.append(";Q_resType_N_EQ=" + resType);
             } else if (resType > ResourcesTypeConstants.MIN_SECOND_CATEGORY) {
                 param.append(";Q_resType_N_GE=" + resType * 1000);
-                param.append(";Q_resType_N_LE=" + (resType + 1) * 1000);
+                param.append(";Q_resType_N_LE=" + ((resType + 1) * 1000 - 1));
             } else {
                 param.append(";Q_resType_N_GE=" + resType * 1000 * 1000);
-                param.append(";Q_resType_N_LE=" + (resType + 1) * 1000 * 1000);
+                param.append(";Q_resType_N_LE=" + ((resType + 1) * 1000 * 1000 - 1));
             }
         }
 
